The two location tests each repeat the same steps by hand: click a row's set button, fetch the started intent, send a picked point back with RESULT_OK, and read the stored row for user 0. Only the first test also checks that the button really opens the map. The shared steps should live in one place, and both tests should confirm the map is what gets opened.

Both location tests walk the same path. They find the set button on a bound row, click it, and take the next started activity from the shadow. They then call receiveResult with RESULT_OK and an Intent carrying "virtual_location" built from at(lat, lng), and read the result back through DataManager.getInstance().selectDataDb(pkg, 0). The first test checks that the intent's component is MyMapActivity. The second test clicks the button and reads key_latitude and key_longitude from whatever intent comes back, without ever checking that it targets the map. So the modify test would also pass against a wrong destination that happened to carry those extras.

I want three small private helpers next to at, so that they sit with the other builders. openMap clicks row i's set button through row(rv, i), takes the next started activity, checks that its class is MyMapActivity, and returns it. pick sends a RESULT_OK result with a VLocation for the given latitude and longitude. stored returns selectDataDb(pkg, 0), since both tests only ever use user 0. I considered folding the receiveResult for RESULT_CANCELED into pick as well, but that call carries a null data intent and appears only once. A separate flag on pick would hide the one case where the result code is the point of the check, so it stays inline.

With the map check inside openMap, the first test loses its separate class assertion but still makes the same check through the helper. The modify test gains that check, so no check is dropped and one is added. In the first test, the click now happens on a freshly bound row 1 rather than on the ali view bound a few lines earlier. The row helper rebinds the same position from unchanged data, so the click listener should probably be equivalent. The ali view is still used for the text checks before the click. The comments around the calls stay true. "No point is stored yet" still sits above the assertFalse on key_latitude, and the comment about writing the returned VLocation to t4.al still describes what pick does.

Concretely, pick(a, map, 22.5, 113.9) issues exactly the receiveResult call that the first test writes out today, and the following stored("t4.al") is the same selectDataDb("t4.al", 0) lookup, so the 22.5 and 113.9 asserts read the same bean. In the modify test, openMap(a, rv, 0) returns the intent that the 30.5 and 114.3 extras are read from. It now also fails early if that intent does not target MyMapActivity. pick(a, map, 0, 0) replaces the hand-built at(0, 0) result. The two latitude checks around the cancel read stored("t4.wx2"), and the expected values are still 30.5 after cancel and 0 after the zero point.

The setup at the top of the modify test still calls selectDataDb directly to fetch the bean it mutates and saves with upDataToDb. It is a fetch-for-update rather than the read-back this cleanup targets, so I leave it as it stands. The model test never opens the map and reads nothing from DataManager, so it keeps its own click and null check.

@@ -64,6 +64,24 @@
         return v;
     }
 
+    /** Clicks row i's set button and returns the intent it starts, which must open the map. */
+    private static Intent openMap(AppListActivity a, RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.btnSet).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** Answers the map intent with RESULT_OK and the given point, as the map screen does. */
+    private static void pick(AppListActivity a, Intent map, double lat, double lng) {
+        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("virtual_location", at(lat, lng)));
+    }
+
+    /** The stored row for pkg under user 0. */
+    private static SafeBoxBean stored(String pkg) {
+        return DataManager.getInstance().selectDataDb(pkg, 0);
+    }
+
     @Test
     public void locationListSortsByPinyinAndStoresThePoint() throws Exception {
         // These names test pinyin order. 爱 (ai) sorts before 阿里 (ali) because i < l, the Latin QQ
@@ -89,15 +107,13 @@
         View ali = row(rv, 1);
         assertEquals("未设置   默认真实定位", text(ali, R.id.txtLocation));
         assertEquals("设置", text(ali, R.id.btnSet));
-        ali.findViewById(R.id.btnSet).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap(a, rv, 1);
         // No point is stored yet, so no starting coordinates are passed to the map.
         assertFalse(map.hasExtra("key_latitude"));
         // The returned VLocation is written to the row for t4.al, user 0, and the rebound row then
         // shows both coordinates.
-        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("virtual_location", at(22.5, 113.9)));
-        SafeBoxBean bean = DataManager.getInstance().selectDataDb("t4.al", 0);
+        pick(a, map, 22.5, 113.9);
+        SafeBoxBean bean = stored("t4.al");
         assertEquals(22.5, bean.latitude, 0);
         assertEquals(113.9, bean.longitude, 0);
         assertEquals("已设置   22.5,113.9", text(row(rv, 1), R.id.txtLocation));
@@ -115,16 +131,15 @@
         AppListActivity a = list(0);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals("修改", text(row(rv, 0), R.id.btnSet));
-        row(rv, 0).findViewById(R.id.btnSet).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = openMap(a, rv, 0);
         assertEquals(30.5, map.getDoubleExtra("key_latitude", 0), 0);
         assertEquals(114.3, map.getDoubleExtra("key_longitude", 0), 0);
         // A cancelled result leaves the stored point untouched. The OK result at 0, 0 that follows
         // clears it back to the unset text.
         shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
-        assertEquals(30.5, DataManager.getInstance().selectDataDb("t4.wx2", 0).latitude, 0);
-        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("virtual_location", at(0, 0)));
-        assertEquals(0, DataManager.getInstance().selectDataDb("t4.wx2", 0).latitude, 0);
+        assertEquals(30.5, stored("t4.wx2").latitude, 0);
+        pick(a, map, 0, 0);
+        assertEquals(0, stored("t4.wx2").latitude, 0);
         assertEquals("未设置   默认真实定位", text(row(rv, 0), R.id.txtLocation));
     }
 
